When the first-view fragment's view is rebuilt, the page always starts over. This happens when the screen rotates and the activity is recreated, and when the fragment comes back from the back stack. Each time, onCreateView loads the url from the arguments again. The page the user had reached is lost, along with its back history, the skip tick and the shown title, and the return buttons are hidden again.

The fragment should bring back the page, history, skip tick and title it had before. It should fall back to loading the url only when nothing was saved. A layout change or a trip through the back stack should not throw the user back to the start page.

Today onCreateView has one way to fill the WebView. Inside the arguments branch it configures both bars and then calls webviewLoadUrl(url). Nothing reads savedInstanceState. The fragment has no onSaveInstanceState, and onDestroyView goes straight to webviewFinish, which destroys the WebView and nulls m_Webview. Whatever the WebView held is therefore gone once its view is torn down. The next view always begins at the url argument with an empty history.

Two lifecycles trigger this. The first is a configuration change such as rotation. The activity is recreated, the system builds the fragment again through the no-argument constructor (whose comment says as much), and it hands the old arguments back. The second is a fragment placed on the back stack. Its view is destroyed while the fragment object lives on, and onCreateView runs again on the same instance when it is popped. The second case is easy to miss. Only the view goes away there, so onSaveInstanceState may never run between onDestroyView and the next onCreateView.

A concrete run shows the loss. Say the arguments carry url X and nav_style 0. The user follows two links, so the WebView shows B with history X, A, B. onPageFinished has made both return buttons visible, and the title bar shows B's title. After a rotation, the present code loads X, the history is only X, and both return buttons stay hidden. The title changes to X's title when it arrives. If the image bar was in use and the skip box had been ticked, the tick is gone.

WebView already offers saveState and restoreState for its back and forward list, and both take a Bundle. The fragment already has the savedInstanceState bundle. So the natural shape is one capture step that packs the WebView's state together with the two pieces of bar state the WebView does not know about: the skip check box and the title text. A matching restore step unpacks them into the freshly inflated view. onCreateView tries the restore first and calls webviewLoadUrl(url) only when the restore reports that there was nothing to use.

One alternative is to keep the fragment instance and its WebView alive across recreation. That does not fit this code. onDestroyView destroys the WebView on purpose and its whole clean-up path depends on that, and the layout is inflated fresh each time by resource name. Another alternative is to save just the current URL and load it. That would bring back the page but not the history, so the return buttons would stay hidden, which is exactly what the user loses now. saveState keeps the history, so canGoBack answers correctly after the restore.

For the back-stack case I capture the state at the start of onDestroyView, before webviewFinish runs, and keep it in a field on the fragment. The next onCreateView prefers savedInstanceState when it carries the WebView entry, and otherwise takes that field. It clears the field either way so an old state is never applied twice. onSaveInstanceState captures from the live view when there is one. When the view is already gone, as with a fragment sitting on the back stack when the activity saves, it writes out the kept field instead. Either route leaves the same keys in the outgoing bundle.

The capture returns null when there is no WebView or when saveState returns null. saveState can return null when there is nothing to save, for example before anything has loaded. In that case I drop the skip tick and title too. Restoring a tick onto a page that then loads from scratch would be inconsistent, so a bundle either carries the WebView history or it is not used at all. The restore returns false if the bundle is null, lacks the WebView entry, or restoreState itself fails. Each of those falls back to the present behaviour of loading the url.

The return buttons need care. Apart from the initial hide in onCreateView, onPageFinished is the only place that shows or hides them today, and I cannot rely on restoreState firing that callback for the restored page before the user looks at the bar. So the canGoBack check that onPageFinished performs moves into a small fragment method that both the callback and the restore call. onPageFinished keeps exactly its present effect: show both buttons when the WebView can go back, hide both otherwise, and do nothing when m_Webview is null. The comment before the initial hide_returnbtn calls in onCreateView no longer holds as written, since a restored WebView is not fresh. I reword it to say that the buttons start hidden and that a restored page sets them from its history.

The bars need two small accessors. The image bar has isChecked but nothing to set the box, so it gains a setter that passes through to the CheckedTextView. Calling setChecked directly does not run the click listener, so restoring a tick does not call OnSaveSkipPage or RemoveFirstView. That matters, because ticking by hand closes the first view at once. The title bar has setTextView but no way to read the text back, so it gains a getter that returns the TextView's text as a String, or null.

The restored title goes back through setTextView. If onReceivedTitle later fires for the restored page it simply overwrites it with the same or a fresher title. The keys live in fragment-owned constants with an xl_fv_state prefix, so they are unlikely to clash with whatever the framework itself writes into that bundle. The bundle is only the process's saved instance state, not anything a server or stored data relies on.

Callers see no change in how they build the fragment. The activity still calls new XlFirstViewFragment(this) and passes arguments as before. A first creation has a null savedInstanceState and an empty field, so it loads the url exactly as today. The no-arguments path is also untouched, because the restore sits inside the same branch as the load and a missing bundle still loads nothing. The bar setup from nav_style, nav_pos, close and skip runs before the restore just as it ran before the load, so the restored state lands on fully configured bars. I update the class comment and the "Loading comes last" comment to mention the restore path.

Under the new lines, the earlier example rotates with the WebView on B. onSaveInstanceState captures the history, the skip tick and B's title. In the recreated fragment, onCreateView finds the WebView entry in savedInstanceState and restoreState returns a list. updateReturnButtons sees canGoBack is true and shows both return buttons, the title bar gets B's title back, and X is not loaded. For the back stack, the same capture happens in onDestroyView into the field. When the fragment is popped, savedInstanceState may be null, so the field is used and gives the same result.

A test should pin down several things. A first creation with arguments still loads the url argument and leaves the return buttons hidden. Recreation after navigating two pages restores the last page with the return buttons visible and does not load the argument url. A restored skip tick does not close the first view. A view destroyed and recreated on the same instance without any onSaveInstanceState restores from the kept state. When saveState yields nothing, the fragment falls back to loading the url.

@@ -2,7 +2,9 @@
  * Shows a web page full-screen in a WebView, framed by one of two alternative menu bars: a title
  * bar that shows the page title, or an image bar that has a "skip" check box. onCreateView
  * inflates the layout by resource name, builds both bars, and sets them up from the fragment
- * arguments before it loads the URL. Page callbacks then keep each bar's return button in step
+ * arguments before it loads the URL, or restores the page, history, skip tick and title that
+ * were saved when an earlier view of the fragment went away. Page callbacks then keep each bar's
+ * return button in step
  * with the WebView's back history. The inner bar classes and clients all share m_Webview, which
  * webviewFinish destroys and sets to null, so every later use checks it for null first.
  */
@@ -35,6 +37,17 @@
 public class XlFirstViewFragment extends Fragment{
 
 	final String TAG = "XlFirstViewFragment";
+	/**
+	 * Keys under which the page state is kept in the saved-state bundle.
+	 */
+	static final String STATE_WEBVIEW = "xl_fv_state_webview";
+	static final String STATE_SKIP = "xl_fv_state_skip";
+	static final String STATE_TITLE = "xl_fv_state_title";
+	/**
+	 * Page state taken from a view that was destroyed while the fragment itself lived on, as on
+	 * the back stack; the next onCreateView uses it and clears it.
+	 */
+	Bundle m_SavedViewState;
     /**
      * Activity used for the package name in resource lookups and for the layout inflater;
      * onCreateView needs it set, so onCreate must run first.
@@ -96,8 +109,8 @@
 			m_ImageViewBar.setReOpen(group, reopen);
 			m_HttpViewBar.setReOpen(group, reopen);
 			
-			// A fresh WebView has no history, so both return buttons start hidden; onPageFinished
-			// shows them once going back is possible.
+			// Both return buttons start hidden; onPageFinished shows them once going back is
+			// possible, and a restored page sets them from its restored history below.
 			m_ImageViewBar.hide_returnbtn();
 			m_HttpViewBar.hide_returnbtn();
 			
@@ -141,8 +154,19 @@
 				m_ImageViewBar.show_skip();
 			}
 	    	
-	    	// Loading comes last so the callbacks that update the bars find them fully configured.
-	    	webviewLoadUrl(url);
+	    	// Loading or restoring comes last so the callbacks that update the bars find them fully
+	    	// configured. A page saved from an earlier view is restored instead of loading the url
+	    	// again, so its back history, skip tick and title come back too.
+	    	Bundle state = savedInstanceState;
+	    	if(state == null || !state.containsKey(STATE_WEBVIEW))
+	    	{
+	    		state = m_SavedViewState;
+	    	}
+	    	m_SavedViewState = null;
+	    	if(!restoreViewState(state))
+	    	{
+	    		webviewLoadUrl(url);
+	    	}
 		}
 		
 		return view;
@@ -151,7 +175,89 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The page state is taken before webviewFinish destroys the WebView, so a view created
+		// again for this fragment can restore it.
+		m_SavedViewState = captureViewState();
 		webviewFinish();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view the state kept from the last destroyed view is saved instead.
+		Bundle state = captureViewState();
+		if(state == null)
+		{
+			state = m_SavedViewState;
+		}
+		if(state != null)
+		{
+			outState.putAll(state);
+		}
+	}
+	/**
+	 * Returns the WebView's history with the skip tick and the title, or null when there is no
+	 * WebView or it has nothing to save, such as before the first load.
+	 */
+	Bundle captureViewState()
+	{
+		if(m_Webview == null)
+		{
+			return null;
+		}
+		Bundle webState = new Bundle();
+		if(m_Webview.saveState(webState) == null)
+		{
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putBundle(STATE_WEBVIEW, webState);
+		state.putBoolean(STATE_SKIP, m_ImageViewBar.isChecked());
+		state.putString(STATE_TITLE, m_HttpViewBar.getTextView());
+		return state;
+	}
+	/**
+	 * Puts a state from captureViewState back into the new view; returns false when there is
+	 * nothing to restore, so the caller loads the url instead.
+	 */
+	boolean restoreViewState(Bundle state)
+	{
+		if(state == null || m_Webview == null)
+		{
+			return false;
+		}
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if(webState == null || m_Webview.restoreState(webState) == null)
+		{
+			return false;
+		}
+		// restoreState brings back the history at once, so the return buttons follow it now
+		// rather than waiting for a page callback.
+		updateReturnButtons();
+		m_ImageViewBar.setChecked(state.getBoolean(STATE_SKIP));
+		String title = state.getString(STATE_TITLE);
+		if(title != null)
+		{
+			m_HttpViewBar.setTextView(title);
+		}
+		return true;
+	}
+	/**
+	 * Shows both return buttons when the WebView can go back and hides them otherwise.
+	 */
+	void updateReturnButtons()
+	{
+		if(m_Webview != null)
+		{
+			if(m_Webview.canGoBack())
+			{
+				m_ImageViewBar.show_returnbtn();
+				m_HttpViewBar.show_returnbtn();
+			}else
+			{
+				m_ImageViewBar.hide_returnbtn();
+				m_HttpViewBar.hide_returnbtn();
+			}
+		}
 	}
 	public void webviewLoadUrl(String _url)
 	{
@@ -222,18 +328,7 @@
 	        Log.i(TAG, "onPageFinished url:"+ url); 
 	    	// After each page load the return buttons are visible only when there is a page to go
 	    	// back to.
-	    	if(m_Webview != null)
-	    	{
-	    		if(m_Webview.canGoBack())
-		    	{
-		    		m_ImageViewBar.show_returnbtn();
-		    		m_HttpViewBar.show_returnbtn();
-		    	}else
-		    	{
-		    		m_ImageViewBar.hide_returnbtn();
-		    		m_HttpViewBar.hide_returnbtn();
-		    	}
-	    	}
+	    	updateReturnButtons();
 	    }  
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode,String description, String failingUrl)  
@@ -415,6 +510,14 @@
   		boolean isChecked()
   		{
   			return m_CheckTextView.isChecked();
+  		}
+  		
+  		/**
+  		 * Sets the box without running its click handler, so restoring a tick closes nothing.
+  		 */
+  		void setChecked(boolean _checked)
+  		{
+  			m_CheckTextView.setChecked(_checked);
   		}
   		
   		void show_skip()
@@ -565,6 +668,15 @@
   			m_TextView.setText(_url);
   		}
   		
+  		/**
+  		 * Returns the shown title, or null when the text view has none.
+  		 */
+  		String getTextView()
+  		{
+  			CharSequence text = m_TextView.getText();
+  			return text == null ? null : text.toString();
+  		}
+  		
   		void show_closebtn()
   		{
   			m_CloseBtn.setVisibility(View.VISIBLE);
